Copies of image options share their source with the original, and each copy also behaves as if it owned the pooled stream behind it. Disposing a copy, or giving it a different source, hands back the stream the original is still using, and disposing both hands it back twice. Setting the same source again also releases the stream before asking for it anew. Each options object should give back exactly the stream reference it took itself, once, even if the source has since been given another stream. A failed source change should leave the previous source usable.

The options object does two jobs with its source. It stores it, and when the source is a StreamHolder it also takes a reference on a SynchronizedStream wrapper: addRef on a wrapper that findWrapper turns up, or a wrapper from StreamPool.tryGet. The matching step is releaseSource, which runs at the start of setSource and from releaseManagedResources.

The trouble is that nothing records that a reference was taken. releaseSource looks at the holder, sees a SynchronizedStream with a non-null inner stream and returns it to the pool. That answers whether there is a wrapper on this holder, which is a different question from whether this object took a reference on it. The two answers agree only while one options object uses the holder.

Copies break that agreement. clone and copyObject are plain super.clone() calls, so the copy has the same source field, and deepClone assigns ret.source = source outright. None of them calls addRef. The copy therefore reaches the same holder and wrapper, and releaseSource on the copy gives back something the copy never took.

Take a holder on a stream S, with wrapper W standing at one reference, as the pool probably hands it out. The original calls setSource(holder), then copyOptions() gives a copy, and the copy calls setSource(null). Under the present lines releaseSource(this.source) finds W through the shared holder and calls releaseStream(W), so the count goes from one to zero while the original still has the holder as its source. With ownership recorded, the copy has no reference, taking one for null yields null, nothing goes to the pool, and W stays at one.

The second example is plain disposal of both objects. Today that is two releaseStream(W) calls against one reference taken, unless the first has already left W without an inner stream or the pool answers with an ObjectDisposedException, which is swallowed. If another options object has its own reference on W, the surplus call eats that one instead, and the swallow does not help at all. Afterwards there is one release, from the object that called setSource.

There are two ways to repair this: let each copy take its own reference, or let copies borrow. The first looks tidier, but it makes every copy something that must be disposed. The bitmap renderer works on the result of copyOptions() and marks it with disposeInternal(true), which probably means that the copy is not disposed after image creation. A reference for each such copy would then never come back. I choose borrowing: the reference stays with the object that took it.

The cost of borrowing is that a copy's source is only good while the original keeps its reference. That is no loss against today, since the original's disposal already releases the shared wrapper whatever copies exist. One pattern does change: code that disposes only the copy and forgets the original used to return the stream by accident and no longer does. I accept that, and I say in the copy comments who holds the reference.

To record ownership I want a small private class, SourceReference, that keeps the source, its holder and the wrapper taken. A boolean flag would be smaller, but releasing would still go through the holder and pick up whatever stream it carries at that moment. If someone replaces the holder's stream after setSource, today's code either releases a wrapper it never took or finds a plain stream and releases nothing. Remembering the wrapper itself settles both cases.

setSource also has an ordering weakness. It releases the old source before looking at the new one. If the value is the source already set and W stands at one, the count falls to zero and only then does findWrapper go looking with holder.getStream(), which is W itself. The same gap opens when two different holders sit on the same underlying stream. Taking the new reference first closes it for two holders, because the existing wrapper is found and gets its addRef before the old reference goes.

For the very same source, taking first is not enough, because I do not know from here that findWrapper recognises a wrapper passed to it as the stream; if it does not, W would be wrapped again. So isHeldOn asks whether the reference already covers this source, with the wrapper still open and still on the holder. If so, no pool call is made. If the wrapper is closed or the holder's stream has been replaced, the ordinary lookup runs as before, and the old wrapper is released afterwards if it is still open.

Failure behaves better too. Today an exception from the lookup leaves the old source released and the new one stored without a wrapper. With the reference taken before anything else changes, such an exception leaves both the source field and the old reference untouched. An ObjectDisposedException during release stays swallowed, as does the skip for a null inner stream, so disposing options whose stream is already closed remains quiet.

The shallow copies need care, since super.clone() would carry the new field along with all the others. clone and copyObject go through one private method that clears it in the copy. I do not make clone call copyObject, because a subclass may override copyObject in terms of clone and the two would then chase each other. deepClone needs no code of its own: a subclass copy made through either method arrives without a reference, and one that called setSource itself keeps the reference it rightly took.

That last case is why setSource always assigns the source field, even when the reference is already held. After deepClone, ret.source may differ from the source that ret's own reference belongs to, and returning early would leave getSource giving the wrong object. Sources that are not a StreamHolder are simply stored, with no reference, and null works the same way. Disposal clears the reference but leaves the source field alone, so getSource afterwards gives what it gives today.

Tests should count pool releases around a real holder. Disposing a copy from clone, copyOptions and deepClone must release nothing, and disposing the original must then release once. Giving a copy another source must leave the original's wrapper open. Setting the same source twice must leave the same wrapper on the holder with its count unchanged. Replacing the holder's stream before disposal must still release the wrapper first taken, and a lookup that throws must leave getSource and the old wrapper as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds settings shared by image option objects (palette, resolution, rasterization, multi-page,
- * buffer hint, progress handler) and manages a source stream. Setting a source first releases the
- * previous one to the stream pool; when the new source is a StreamHolder, its stream is swapped
- * for a SynchronizedStream wrapper, either an existing wrapper with an added reference or one
- * taken from the pool. Disposal releases the current source the same way before the base class
- * cleans up. Copies come from super.clone() (clone, copyOptions) or from the subclass's
- * memberwiseClone (deepClone).
+ * buffer hint, progress handler) and manages a source stream. When a source that is a StreamHolder
+ * is set, its stream is swapped for a SynchronizedStream wrapper, either an existing wrapper with
+ * an added reference or one taken from the pool. The reference taken is remembered in a
+ * SourceReference and given back to the stream pool once, when another source replaces it or on
+ * disposal before the base class cleans up. Copies come from super.clone() (clone, copyOptions) or
+ * from the subclass's memberwiseClone (deepClone); they share the source but only borrow its
+ * stream, so the reference stays with the object that took it.
  */
 package com.belvovio.viewer.internal.drawing7;
 
@@ -25,8 +26,8 @@
 import com.belvovio.viewer.internal.xmp5.XmpMetadata;
 
 /**
- * Implementing Cloneable is what lets the super.clone() calls in clone and copyObject succeed when
- * they reach Object.clone.
+ * Implementing Cloneable is what lets the super.clone() call behind clone and copyObject succeed
+ * when it reaches Object.clone.
  */
 public abstract class ImageOptionsBase extends DisposableResource implements Cloneable {
 
@@ -119,36 +120,17 @@
     }
 
     /**
-     * The old source is released before the field is overwritten, so its pooled wrapper is handed
-     * back while it can still be reached.
+     * The reference on the new stream is taken before the old one is given back, so a wrapper that
+     * serves both sources keeps at least one reference throughout. If taking it fails, the current
+     * source and its reference stay in place.
      */
     public final void setSource(StreamSource2 value) {
-        releaseSource(this.source);
+        // Nothing has to be taken or released when this object already holds the value's wrapper.
+        if (sourceReference == null || !sourceReference.isHeldOn(value)) {
+            replaceSourceReference(SourceReference.take(value));
+        }
 
         this.source = value;
-
-        // Only a StreamHolder source gets its stream wrapped; for any other source the value is
-        // just stored.
-        StreamHolder holder = TypeHelper.safeCast(this.source, StreamHolder.class);
-        if (holder != null) {
-            // The one-element array serves as an out parameter: findWrapper writes the wrapper it
-            // finds into slot 0 and returns whether it found one.
-            SynchronizedStream[] tmpStream = {null};
-            boolean wrapperExists = SynchronizedStream.findWrapper((Object) holder.getStream(), tmpStream);
-            SynchronizedStream wrapper = tmpStream[0];
-
-            // A wrapper that already exists gets another reference for this owner; otherwise the
-            // pool supplies one. The holder then holds the wrapper, which is what releaseSource
-            // later looks for.
-            if (wrapperExists) {
-                wrapper.addRef();
-            }
-            else {
-                wrapper = StreamPool.getInstance().tryGet(holder.getStream());
-            }
-
-            holder.setStream(wrapper);
-        }
     }
 
     //region Public properties
@@ -277,62 +259,69 @@
 
     private StreamSource2 source;
 
+    /**
+     * The stream reference this object took itself in setSource. It is null when the source is not
+     * a StreamHolder, when the source is only borrowed from the object this one was copied from,
+     * and after disposal.
+     */
+    private SourceReference sourceReference;
+
     //endregion
 
     @Override
     protected void releaseManagedResources() {
-        releaseSource(getSource());
+        replaceSourceReference(null);
         super.releaseManagedResources();
     }
 
     /**
-     * Only a holder whose stream is a SynchronizedStream with a non-null inner stream is returned
-     * to the pool. An ObjectDisposedException is swallowed, so releasing a source whose stream was
-     * already disposed neither fails setSource nor disposal.
-     */
-    private void releaseSource(StreamSource2 source) {
-        StreamHolder holder = TypeHelper.safeCast(source, StreamHolder.class);
-        try {
-            if (holder != null) {
-                SynchronizedStream wrapper = TypeHelper.safeCast(holder.getStream(), SynchronizedStream.class);
-                if (wrapper != null && wrapper.getInnerStream() != null) {
-                    StreamPool.getInstance().releaseStream(wrapper);
-                }
-            }
-        } catch (ObjectDisposedException ignored) {
-        }
-    }
-
-    /**
-     * copyObject is a shallow super.clone(), so the copy shares the source, palette and every
-     * other reference with this object.
+     * The field is overwritten before the old reference is released, so no reference can be given
+     * back twice.
+     */
+    private void replaceSourceReference(SourceReference next) {
+        SourceReference previous = this.sourceReference;
+        this.sourceReference = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * copyObject makes a shallow copy, so the copy shares the source, palette and every other
+     * setting object with this one. As with clone, the source is only borrowed.
      */
     public ImageOptionsBase copyOptions() {
         return TypeHelper.safeCast(copyObject(), ImageOptionsBase.class);
     }
 
     /**
-     * A shallow copy: reference fields point at the same objects as in the original.
+     * A shallow copy: setting fields point at the same objects as in the original. The source is
+     * borrowed, so disposing the copy or giving it another source leaves the original's stream
+     * alone.
      */
     @Override
     public ImageOptionsBase clone() {
+        return shallowCopy();
+    }
+
+    protected Object copyObject() {
+        return shallowCopy();
+    }
+
+    /**
+     * The copy did not take the stream reference, so it must not carry it either.
+     */
+    private ImageOptionsBase shallowCopy() {
         try {
-            return (ImageOptionsBase) super.clone();
+            ImageOptionsBase copy = (ImageOptionsBase) super.clone();
+            copy.sourceReference = null;
+            return copy;
         }
         catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    protected Object copyObject() {
-        try {
-            return super.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     /**
      * Subclasses supply the copy that deepClone starts from.
      */
@@ -341,7 +330,8 @@
     /**
      * After the subclass copy is made, these five fields are set to the very objects this instance
      * holds, so source, rasterization options, multi-page options, XMP data and progress handler
-     * are shared with the original.
+     * are shared with the original. The reference on the source stream stays with this instance,
+     * which therefore has to stay undisposed for as long as the copy reads from the source.
      */
     public ImageOptionsBase deepClone() {
         ImageOptionsBase ret = (ImageOptionsBase) memberwiseClone();
@@ -352,4 +342,78 @@
         ret.progressEventHandler = progressEventHandler;
         return ret;
     }
+
+    /**
+     * One reference on a pooled stream wrapper, taken for a single options object. It remembers the
+     * wrapper itself, so the release does not depend on what the holder carries by then.
+     */
+    private static final class SourceReference {
+
+        private final StreamSource2 source;
+        private final StreamHolder holder;
+        private final SynchronizedStream wrapper;
+
+        private SourceReference(StreamSource2 source, StreamHolder holder, SynchronizedStream wrapper) {
+            this.source = source;
+            this.holder = holder;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Only a StreamHolder source gets its stream wrapped; for any other source, null included,
+         * there is nothing to hold and the result is null.
+         */
+        static SourceReference take(StreamSource2 source) {
+            StreamHolder holder = TypeHelper.safeCast(source, StreamHolder.class);
+            if (holder == null) {
+                return null;
+            }
+
+            // The one-element array serves as an out parameter: findWrapper writes the wrapper it
+            // finds into slot 0 and returns whether it found one.
+            SynchronizedStream[] tmpStream = {null};
+            boolean wrapperExists = SynchronizedStream.findWrapper((Object) holder.getStream(), tmpStream);
+            SynchronizedStream wrapper = tmpStream[0];
+
+            // A wrapper that already exists gets another reference for this owner; otherwise the
+            // pool supplies one.
+            if (wrapperExists) {
+                wrapper.addRef();
+            }
+            else {
+                wrapper = StreamPool.getInstance().tryGet(holder.getStream());
+            }
+
+            holder.setStream(wrapper);
+            return new SourceReference(source, holder, wrapper);
+        }
+
+        /**
+         * True only while the wrapper is open and the candidate source still carries it.
+         */
+        boolean isHeldOn(StreamSource2 candidate) {
+            try {
+                return source == candidate
+                        && wrapper != null
+                        && wrapper.getInnerStream() != null
+                        && TypeHelper.safeCast(holder.getStream(), SynchronizedStream.class) == wrapper;
+            } catch (ObjectDisposedException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Only a wrapper with a non-null inner stream is returned to the pool. An
+         * ObjectDisposedException is swallowed, so a stream that was already disposed fails neither
+         * setSource nor disposal.
+         */
+        void release() {
+            try {
+                if (wrapper != null && wrapper.getInnerStream() != null) {
+                    StreamPool.getInstance().releaseStream(wrapper);
+                }
+            } catch (ObjectDisposedException ignored) {
+            }
+        }
+    }
 }
